The home screen's banner slider is a passive widget that never stops. Tapping a banner does nothing, even though the full banner text often does not fit in the slide caption. After the user opens a category and comes back, or after the activity is recreated, the slider starts again at the first banner. It also keeps auto-cycling while the home screen is in the background. Each rebuild of the banners attaches another empty page listener.

I want the slider to work as a proper carousel:
- Tapping a banner shows its full details.
- The slider returns to the banner that was on screen.
- It only cycles while the screen is in front.

Today `setBanners` does a fixed sequence. It clears the slider if one exists, builds one single-entry map per banner and creates a `TextSliderView` per entry, with the banner's details as the description. It tags each slide's bundle with its index under "extra" and adds the slides in list order. It then applies the transformer, indicator, animation and a 4000 ms duration. Finally it calls `addOnPageChangeListener` with an empty `SimpleOnPageChangeListener`.

Nothing reads the "extra" index, and nothing listens for taps. The only page listener does nothing. So the slider has no way to tell the fragment which banner is showing, and the user cannot do anything with a banner except watch it.

That empty listener is also a small leak of intent. `setBanners` is public and its own comment says calling it again should replace the banners rather than duplicate them. The slides are indeed cleared, but every call stacks one more listener on the pager.

The position problem comes from how the screen is rebuilt. The tiles navigate through `HomeActivity.replaceFragment`, which probably keeps the fragment on a back stack. When the user comes back, `onCreateView` runs again, inflates a fresh slider and calls `setBanners(HomeActivity.bannerlist)`, which always leaves the slider on banner 0. Nothing records where the user was, either in a field or in saved instance state.

Finally, the fragment overrides no lifecycle callbacks besides `onCreateView`. The slider library starts auto-cycling on its own, and `setDuration` keeps it cycling. The timer therefore keeps running while another fragment covers the home screen or the app is in the background.

I treat these as one feature: a banner carousel that knows which banner it shows.

The fragment keeps an index, `currentBannerPosition`, and updates it from a single page listener held in a field. That field replaces the anonymous empty listener. Because the field is the same object every time, `setBanners` can detach it with `removeOnPageChangeListener` before rebuilding and attach it again afterwards. Repeated calls then never accumulate listeners.

Detaching during the rebuild matters for a second reason. `removeAllSliders` and the first `addSlider` move the pager, and those jumps would otherwise overwrite the remembered index with whatever the pager passes through. For the same reason I read `currentBannerPosition` into a local `wantedPosition` before clearing anything.

I store the list the slides were built from in `shownBanners`. The slide positions reported to page listeners come from the library's infinite pager and can be larger than the list. The listener therefore reduces them with `position % shownBanners.size()`, and only when the list is non-empty, so an empty list never divides by zero.

After the slides are added, a non-empty list restores the position with `setCurrentPosition(wantedPosition, false)`. It first clamps any remembered index that no longer exists to 0, because the library rejects positions at or past the slide count. An empty list resets the index to 0 and stops cycling, since there is nothing to cycle through and no position to set.

For taps, each slide gets the same click listener, also held in a field. It reads the "extra" int already stored in the slide bundle, using -1 as the default. The existing index tag becomes the link back to the banner, with no second lookup scheme.

`showBannerDetails` checks that the index lies within `shownBanners` and that the fragment is still added. It also skips banners whose details are null or blank. Otherwise it shows the details in a plain platform `AlertDialog` with an OK button.

I considered opening a fragment through `replaceFragment`, like the tiles do. The only banner data this class touches is an image and a details string, though, and there is no banner detail screen to navigate to. A dialog shows the full text without inventing a destination. It needs one new import, `android.app.AlertDialog`.

The lifecycle part is `onResume` starting auto-cycle when there are banners, and `onPause` stopping it. `onDestroyView` also stops cycling and detaches the page listener from the slider that is about to be thrown away.

I deliberately do not null out `mDemoSlider` there. `setBanners` is public and calls `addSlider` without a null check, so something outside calling it after the view is gone would start crashing where it now works harmlessly.

Inside `setBanners`, cycling is started only when `isResumed()` is true and stopped otherwise. On the first `onCreateView` the fragment is not yet resumed, so the slider stays still until `onResume` starts it. A later call from elsewhere while the screen is in front keeps cycling.

The index also goes into `onSaveInstanceState` under a private key. `onCreateView` reads it back before calling `setBanners`, with the current field value as the fallback. A recreated activity therefore lands on the same banner, and a fragment returning from the back stack simply keeps its field.

Here is the first example: three banners, with the user watching banner 2 when they tap the safai tile and then come back. Today the new view calls `setBanners` with three banners and the slider shows banner 0. With the change, `currentBannerPosition` is still 2, `wantedPosition` is 2, which is less than 3, and `setCurrentPosition(2, false)` puts banner 2 back on screen.

Here is the second example: the remembered index is 2, but `HomeActivity.bannerlist` now holds only two banners. The clamp turns `wantedPosition` into 0 and the slider shows banner 0 instead of throwing. An empty list clears the slider, sets the index to 0 and stops cycling. A null list still changes nothing, exactly as before.

Several comments have to follow the code. The header gains a sentence about taps, remembered position and cycling. The Javadoc of `setBanners` needs to say how the shown slide is chosen. The inline remark that banner 0 is shown first becomes false and must say where the starting slide is settled. The comment above the `setBanners` call in `onCreateView` mentions the restored position.

Nothing about the tiles, their category ids, tags or bundles changes. The slide order, descriptions, images, "extra" values, transformer, indicator, animation and duration also stay as they are.

A test should pin down several things:
- After two `setBanners` calls, exactly one page listener is attached.
- Selecting raw pager position 5 with three banners records index 2.
- A remembered index equal to or beyond the new size falls back to 0.
- Tapping a slide whose bundle holds index 1 opens a dialog with banner 1's details.
- Pausing stops the cycle and resuming restarts it only when banners exist.

@@ -4,10 +4,12 @@
  * "complaint_category_id" in a Bundle and also into SharedValues.ComplainCategoryId before
  * swapping in their screen. The status tile passes no bundle. setcontentview must run before
  * setBanners, because it assigns mDemoSlider, which setBanners fills with one slide per entry of
- * HomeActivity.bannerlist.
+ * HomeActivity.bannerlist. Tapping a slide shows that banner's details; the slider remembers the
+ * banner on screen across view rebuilds and saved state, and only auto-cycles while resumed.
  */
 package com.aldario.nagarparishad.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -75,6 +77,30 @@
     String stringspinnerWardList = "";
     String stringspinnerAreas = "";
     SliderLayout mDemoSlider;
+    private static final String KEY_BANNER_POSITION = "banner_position";
+    // Index into shownBanners of the slide on screen; kept across view rebuilds and saved state so
+    // the home screen comes back to the same banner.
+    int currentBannerPosition = 0;
+    // The list the slides were last built from, so a tapped slide can find its banner again.
+    private ArrayList<BannerModel> shownBanners;
+    // One listener for the whole life of the fragment, so repeated setBanners calls never stack
+    // up listeners on the slider.
+    private final ViewPagerEx.OnPageChangeListener bannerPageListener = new ViewPagerEx.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // The slider pages through an endless adapter, so the raw position is reduced to an
+            // index into the banner list.
+            if (shownBanners != null && !shownBanners.isEmpty()) {
+                currentBannerPosition = position % shownBanners.size();
+            }
+        }
+    };
+    private final BaseSliderView.OnSliderClickListener bannerClickListener = new BaseSliderView.OnSliderClickListener() {
+        @Override
+        public void onSliderClick(BaseSliderView slider) {
+            showBannerDetails(slider.getBundle().getInt("extra", -1));
+        }
+    };
     String userId = "24";
     String complainCategoryID = "";
     public static String uploadProfileImage = "http://api.example/web_service/add_complaint_image";
@@ -158,12 +184,50 @@
                 ((HomeActivity) getActivity()).replaceFragment(new StatusFragment(), "tag_status_fragment", null);
             }
         });
+        // Restores the banner that was on screen before the activity was recreated; a fragment
+        // coming back from the back stack still holds it in its field.
+        if (savedInstanceState != null) {
+            currentBannerPosition = savedInstanceState.getInt(KEY_BANNER_POSITION, currentBannerPosition);
+        }
         // Uses the banner list held statically by HomeActivity; if it is still null here,
-        // setBanners adds no slides.
+        // setBanners adds no slides. Otherwise it shows the remembered banner.
         setBanners(HomeActivity.bannerlist);
 
         return v;
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Auto-cycling only runs while the home screen is actually in front.
+        if (mDemoSlider != null && shownBanners != null && !shownBanners.isEmpty()) {
+            mDemoSlider.startAutoCycle();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mDemoSlider != null) {
+            mDemoSlider.stopAutoCycle();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BANNER_POSITION, currentBannerPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The slider of this view is discarded; its timer and our listener must not outlive it.
+        if (mDemoSlider != null) {
+            mDemoSlider.stopAutoCycle();
+            mDemoSlider.removeOnPageChangeListener(bannerPageListener);
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -176,17 +240,25 @@
     /**
      * Builds one single-entry map per banner, keyed by its index, then one TextSliderView per
      * entry. For three banners this gives the maps {0:image0}, {1:image1}, {2:image2} and three
-     * slides in that order. An empty list clears the slider, adds nothing and still applies the
-     * settings below; a null list changes nothing.
+     * slides in that order. The slider then shows the remembered banner, or banner 0 when that
+     * index no longer exists, and tapping a slide shows its banner's details. An empty list clears
+     * the slider, adds nothing, resets the remembered banner to 0 and stops cycling, and still
+     * applies the settings below; a null list changes nothing.
      */
     public void setBanners(ArrayList<BannerModel> bannerlist) {
         if (bannerlist != null) {
+            // Taken before the rebuild, because clearing and refilling the slider moves its pager.
+            int wantedPosition = currentBannerPosition;
 
             if (mDemoSlider != null) {
+                // The position listener is detached while the slides are rebuilt, so the pager
+                // jumps caused by clearing and refilling do not overwrite the remembered banner.
+                mDemoSlider.removeOnPageChangeListener(bannerPageListener);
                 // Clears earlier slides, so calling this public method again replaces the banners
                 // instead of adding duplicates.
                 mDemoSlider.removeAllSliders();
             }
+            shownBanners = bannerlist;
             ArrayList<HashMap<Integer, String>> url_maps_array;
                 url_maps_array = new ArrayList<>();
                 HashMap<Integer, String> url_maps;
@@ -211,8 +283,11 @@
                         textSliderView.bundle(new Bundle());
                         // Each slide carries its banner index under "extra" in its bundle.
                         textSliderView.getBundle().putInt("extra", name);
-
-                        // Slides are added in list order, so banner 0 is shown first.
+                        // Tapping a slide opens the full text of the banner stored under "extra".
+                        textSliderView.setOnSliderClickListener(bannerClickListener);
+
+                        // Slides are added in list order; which one is shown first is settled
+                        // once all of them are in.
                         mDemoSlider.addSlider(textSliderView);
                     }
                 }
@@ -223,11 +298,47 @@
                 mDemoSlider.setCustomAnimation(new DescriptionAnimation());
                 // Each slide stays for 4000 ms before the slider advances.
                 mDemoSlider.setDuration(4000);
-                mDemoSlider.addOnPageChangeListener(new ViewPagerEx.SimpleOnPageChangeListener() {
-                });
-
-
-            }
-        }
+                if (bannerlist.isEmpty()) {
+                    currentBannerPosition = 0;
+                    mDemoSlider.stopAutoCycle();
+                } else {
+                    // A remembered banner that no longer exists falls back to the first one.
+                    if (wantedPosition < 0 || wantedPosition >= bannerlist.size()) {
+                        wantedPosition = 0;
+                    }
+                    mDemoSlider.setCurrentPosition(wantedPosition, false);
+                    currentBannerPosition = wantedPosition;
+                    // Cycling starts here only when the screen is in front; otherwise onResume
+                    // starts it.
+                    if (isResumed()) {
+                        mDemoSlider.startAutoCycle();
+                    } else {
+                        mDemoSlider.stopAutoCycle();
+                    }
+                }
+                mDemoSlider.addOnPageChangeListener(bannerPageListener);
+
+
+            }
+        }
+
+    /**
+     * Shows the full details of the banner at the given index of the list the slides were built
+     * from. Does nothing for an index outside that list, a banner without details, or when the
+     * fragment is no longer attached.
+     */
+    private void showBannerDetails(int index) {
+        if (!isAdded() || shownBanners == null || index < 0 || index >= shownBanners.size()) {
+            return;
+        }
+        String details = shownBanners.get(index).getDetails();
+        if (details == null || details.trim().length() == 0) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(details)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 
 }
